The hotel star filter always opens in whatever state the last use left, and a new popup opens blank. A caller cannot open it with classes already chosen. A screen that restores an earlier search, for example from saved state or an intent, shows the popup out of step with the filter it applies. Callers should be able to hand back the star codes the popup reported before and get the same classes checked, with both reported strings rebuilt to match. Callers that don't use this must behave exactly as they do now.

The popup keeps its selection in two strings, type and star, and only the shared onCheckedChanged handler changes them. Checking a class box appends a label ending in " | " and a comma-terminated code pair. Unchecking it strips that label and pair with replace. Checking the default box unchecks every class and empties both strings. The enter button passes both strings to OnSelectDate and dismisses. That is the only way data leaves the popup, and nothing carries data in. The only public surface is the constructor, setOnSelectListener and show.

So the state can only come from taps. The hotel activity creates one instance with new PopupHotel(this) and shows it against a view id, so the selection survives between openings of that instance. It does not survive a new instance. There is also no way for a caller to put the popup into a state it already knows, such as the star filter of a previous search. The star string the listener receives is a format the caller already holds, since it is exactly what was reported. The natural way in is to accept that same string back.

I want a public setSelectedStar(String) that checks the classes whose codes appear in the string and unchecks the rest. I also want a two-argument constructor that builds the popup as today and then applies it. The one-argument constructor stays untouched, so the existing caller compiles and behaves the same.

The important choice is how to set the state. I could parse the string and assign type and star directly, alongside setting the boxes. That would duplicate what the handler does and risk the boxes and strings drifting apart. The class already routes all text changes through the handler, and the reset button already relies on it. The new method should do the same: only change check states and let each real state change rebuild the text. That way the labels, the code pairs and the mutual exclusion with the default box stay in one place.

To make the method replace rather than add, it first has to bring the popup back to the clean state. The reset button's touch listener already does that. It checks the default box, which clears everything if the box was unchecked. It then unchecks each class, which strips any checked class's text if the default box was already checked. I move that body into a private resetSelection() and call it from both the reset listener and the new method. The comment explaining the two cases moves with it onto the helper. The reset button then does exactly what it did before.

After the reset the default box is checked, every class is unchecked and both strings are empty. The method then calls setChecked(true) on each matching class in a fixed order: economy, three, four, five. Each box starts unchecked, so each call is a real change. The handler unchecks the default box and appends that class's label and pair. Unchecking the default re-enters the handler with isChecked false, and no branch there handles the default id, so nothing else moves. The listener is not called. setSelectedStar only prepares state, and reporting stays with the enter button.

For matching I split the string on commas and trim each piece. A class counts as chosen when either code of its pair is present: 6 or 7 for economy, 4 or 5 for three-star, 2 or 3 for four-star, 0 or 1 for five-star. These are the same pairs the handler appends. Looking for either code tolerates a caller that kept only part of a pair or formatted it without the trailing comma. I also considered searching the raw string for the exact pair text such as "4,5,". That would miss "4,5" at the end without a comma, and it depends on the caller keeping the exact layout. Comparing single trimmed codes avoids both problems. A small private containsCode(String[], String, String) does the loop so the four checks read alike.

Take "0,1,4,5,", which a user gets today by checking five-star and then three-star. Today a fresh popup cannot be opened in that state. It starts with both strings empty and, probably from the layout, only the default box checked. With the new method, the split gives 0, 1, 4 and 5. Three-star is checked first and five-star second, so star becomes "4,5,0,1," and type becomes "三星/舒适 | 五星/豪华 | ". Pressing enter reports those two strings.

Now take "2,3,6,7,", from a user who checked four-star and then economy. The original star was "2,3,6,7,". After restoring it is "6,7,2,3,", and type lists economy before four-star. The set of codes is the same. Only the order follows the fixed check order instead of the original tap order. The field comment says star holds pairs in check order, which stays true because it is still the order in which the boxes became checked. I state the fixed order in the method's doc so nobody expects the original order back.

Edge cases follow from running the reset first. With null, an empty string or only whitespace, the method returns right after resetSelection, leaving the default box checked and both strings empty. Enter then reports the same empty strings as choosing no preference by hand. If the string contains only unknown codes such as "9", no box matches and the result is the same. Calling the method twice with different strings does not pile up segments, because the second call resets before checking. With " 4 , 5" the trim lets three-star match.

A stray empty piece from a doubled comma never equals a code, so it is harmless. The split drops trailing empty pieces anyway.

The new constructor calls this(context) and then setSelectedStar. It runs after init has wired the handler and setPopupWindow has set up the buttons, so the boxes and the handler exist when it checks them.

Several comments need to change with the code. The class comment says state persists between openings because show only displays the window. That is still true, but it should now say that callers can restore an earlier choice through the constructor or setSelectedStar, and that the text is rebuilt in the fixed order. The show comment says boxes checked before the last dismiss are still checked. That now needs "unless setSelectedStar was called in between". I also document on OnSelectDate that the star it receives can be passed back. The reset listener's comment moves to resetSelection, where it still describes exactly what the lines do.

A test should pin down several things. Restoring "0,1,4,5," leaves three-star and five-star checked, the other classes and the default box unchecked, and star equal to "4,5,0,1,". A second call with "6,7," leaves only economy checked and star equal to "6,7,". Null, empty and unknown-only inputs leave just the default box checked and both strings empty. No OnSelectDate call happens during any of these. Pressing reset after a restore still brings everything back to the default state, which confirms the shared helper behaves as the old listener body did.

@@ -5,7 +5,9 @@
  * appends a label and a star-code pair, unchecking removes them, and checking the default box
  * unchecks every class and empties both strings. The reset button only changes check states and
  * relies on that handler for the text. State persists between openings because show only displays
- * the window.
+ * the window. Callers can restore an earlier choice by passing back the star codes it reported,
+ * either to the constructor or later through setSelectedStar; the matching boxes are then checked
+ * through the same handler, so both strings are rebuilt in the order economy, three, four, five.
  */
 package com.calnovex.online.widget;
 
@@ -55,12 +57,52 @@
         setPopupWindow();
     }
 
+    /**
+     * Opens with the classes named in selectedStar already checked; see setSelectedStar.
+     */
+    public PopupHotel (final Activity context, String selectedStar) {
+        this(context);
+        setSelectedStar(selectedStar);
+    }
+
+    /**
+     * The star string reported here can be passed back to setSelectedStar or to the two-argument
+     * constructor to restore the same classes.
+     */
     public interface onSelectListener{
         void OnSelectDate(String type,String star);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the star classes whose codes appear in selectedStar, a comma-separated list such as
+     * the star string passed to OnSelectDate, and unchecks the others. A class counts as chosen
+     * when either code of its pair is present; unknown codes are ignored. When no class matches,
+     * or selectedStar is null or empty, only the default box stays checked. Both strings are
+     * rebuilt by the check box handler in the order economy, three, four, five, and the listener
+     * is not called.
+     */
+    public void setSelectedStar(String selectedStar) {
+        resetSelection();
+        if (selectedStar == null || selectedStar.trim().length() == 0) {
+            return;
+        }
+        String[] codes = selectedStar.split(",");
+        if (containsCode(codes, "6", "7")) {
+            cb_star_economics.setChecked(true);
+        }
+        if (containsCode(codes, "4", "5")) {
+            cb_star_three.setChecked(true);
+        }
+        if (containsCode(codes, "2", "3")) {
+            cb_star_four.setChecked(true);
+        }
+        if (containsCode(codes, "0", "1")) {
+            cb_star_five.setChecked(true);
+        }
     }
 
     private void init(final Activity context){
@@ -139,6 +181,29 @@
                 star = star.replace("0,1,", "");
             }
         }
+    }
+
+    private boolean containsCode(String[] codes, String first, String second) {
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.equals(first) || trimmed.equals(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the default box and unchecks every class. If the default box was unchecked, checking
+     * it runs the handler, which unchecks and clears every class; if it was already checked no
+     * change fires, and the calls below strip each checked class's text one by one.
+     */
+    private void resetSelection() {
+        cb_star_default.setChecked(true);
+        cb_star_economics.setChecked(false);
+        cb_star_three.setChecked(false);
+        cb_star_four.setChecked(false);
+        cb_star_five.setChecked(false);
     }
 
     private void setPopupWindow() {
@@ -167,14 +232,7 @@
         button_reset.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // If the default box was unchecked, checking it runs the handler, which unchecks
-                // and clears every class; if it was already checked no change fires, and the calls
-                // below strip each checked class's text one by one.
-                cb_star_default.setChecked(true);
-                cb_star_economics.setChecked(false);
-                cb_star_three.setChecked(false);
-                cb_star_four.setChecked(false);
-                cb_star_five.setChecked(false);
+                resetSelection();
                 return true;
             }
         });
@@ -182,7 +240,8 @@
     }
 
     /**
-     * Only displays the window, so boxes checked before the last dismiss are still checked.
+     * Only displays the window, so boxes checked before the last dismiss are still checked, unless
+     * setSelectedStar was called in between.
      */
     public void show(int i) {
 
